A sync config on external storage that reuses the key of a built-in config cannot stay selected. Picking it saves its key, but on the next start the key matches the built-in config first, so the built-in one comes back. Both also appear in the config list under the same key. The same thing happens between two built-in configs that share a key. The merged list should hold each config key only once, and an external-storage config should override a built-in config with the same key. The last picked config should then reliably come back after a restart.

The constructor builds `allConfigs` by reversing `defaultConfigs` in place and appending it, then doing the same with `sdcardConfigs`. Nothing checks config keys during this step, so two entries with the same `getConfigKey()` both end up in the list. Restoring the selection walks `allConfigs`, takes the first entry whose key equals the saved preference, and breaks. The comment above that loop states the result plainly: a default config beats an sdcard config with the same key.

Persistence is where this goes wrong. `setCurrentConfig` saves only the key under "config_prefer". When the user picks an sdcard config whose key a default also uses, the choice holds for the current session. On the next construction the restore loop finds the default first and makes it current. The sdcard config can be chosen, but the choice never survives a restart. It also appears in the config screen next to its namesake, and nothing tells the two apart.

Here is a concrete case. The defaults parse as [A with key "prod", B with key "test"] and the sdcard file holds [C with key "test"]. Today `allConfigs` is [B, A, C] and A is current, because it was `defaultConfigs.get(0)` before the reversal. The user picks C and "test" is saved. After a restart the loop reaches B first, so B is current. The user picked C and gets B.

The defaults can collide with each other in the same way. Take a default file [A with key "k", X, D with key "k"]. It is reversed to [D, X, A], and A is the initial choice. If the user picks A, the next start restores D, because D now comes first in the list. So even the built-in first entry is not stable once a key repeats.

The root cause is that the key is treated as an identifier when it is saved but not when the list is built. I could widen what gets saved, for example by storing the source as well as the key. But the preference value is stored data that earlier installs already hold. Changing its format would need a migration path for a problem that really lives in the merge. It is simpler to make the key unique in `allConfigs`. Then the saved string names exactly one config again, and old saved values keep working unchanged.

A collision has to be resolved by picking a winner. I think the sdcard config should win over a default. The external file exists so that someone can adjust configs without rebuilding, and the obvious reason to write one with a built-in key is to replace that built-in. Dropping the sdcard duplicate would leave it with no purpose at all. Within a single source, the entry that comes first in the file should win. That matches the existing rule that the first parsed default is the initial choice.

One rule gives both results, applied in the order in which the lists are already appended. When a config's key is already in the merged list, the config takes over that entry's slot instead of being appended. The defaults are processed in reversed order, so a first-in-file default is met after its later duplicates and replaces them. The sdcard list is processed after the defaults, so its entries replace defaults. Sdcard duplicates settle the same way among themselves. Taking over the slot keeps the rest of the list in the order it has today: defaults reversed, then sdcard configs reversed. The only difference is that overridden entries vanish.

Configs whose key is empty never take part in this. They are always appended as before. An empty key is never restored anyway, because the restore step skips an empty preference. Folding such configs together would only hide entries that are visible today.

The initial default choice has to follow the merge. Today `currentConfig` is set to the first parsed default inside the loading block. If an sdcard config has replaced that default, the old object is no longer in `allConfigs`, and the config screen would have no entry matching the current one. So I keep the first parsed default in a local variable and set `currentConfig` only after the merge. I look up whichever config now owns that default's key and fall back to the object itself when its key is empty. When the defaults cannot be read or parse to nothing, no default is chosen, just as today.

The restore step keeps its shape: look up the saved key, take the match, and keep the earlier choice when nothing matches. The lookup moves into a small private helper, because the initial-choice step needs the same search. The merge also needs the position of a match so it can replace it in place, so I write one index search and build the find-by-key helper on top of it. Since `allConfigs` is a `LinkedList`, `set` by index walks the list. The lists are tiny and this runs once, so that cost does not matter.

Once the merge is in place, the rerun of the first example goes as follows. The defaults give [B, A], and then C replaces B, so `allConfigs` is [C, A]. A is current at first. After the user picks C and restarts, "test" finds C, so C stays current. In the second example, the defaults reversed to [D, X, A] merge to [A, X], and a saved "k" restores A. A saved key that matches nothing still leaves the default choice, as before.

Callers see some of this. `getAllConfigs` returns fewer entries when keys collide, and the config screen shows one entry per key. The sdcard entry sits where the built-in one used to be. Three comments become false and must be fixed: the note that the first parsed default becomes current before the reversal, the note that default configs always come before sdcard ones, and the restore comment about a default beating an sdcard config. I also note the uniqueness on `getAllConfigs`. `setCurrentConfig`, `getCurrentBizs`, the preference name and its value format stay as they are. `defaultConfigs` and `sdcardConfigs` are still reversed in place, as before.

The merge now calls `getConfigKey()` on every parsed config, even when no key was saved. A null entry in a parsed list would therefore fail earlier than it does today. The parse helper probably never yields null entries, and the existing restore loop already dereferences every item up to the first match, so I do not add a guard.

A test should cover a default and an sdcard config with the same key. It should check that the sdcard one replaces the default in place, that saving and then rebuilding restores the sdcard config, and that the initial choice follows the override when the first default is the one replaced. It should also cover two same-key defaults, where the first in the file wins, and configs with empty keys, which are all kept. Finally it should check that a saved key with no match leaves the first default current.

@@ -1,7 +1,9 @@
 /*
  * Holds the set of sync configurations and the one currently in use, as a lazily created
  * singleton. Its constructor reads the asset JSON and the external-storage JSON, parses both, and
- * merges them into one list. It then restores the last chosen config using the key saved in
+ * merges them into one list in which every non-empty config key appears once: an external-storage
+ * config replaces a default with the same key, and within one source the entry parsed first wins.
+ * It then restores the last chosen config using the key saved in
  * preferences. setCurrentConfig changes the choice and saves its key, and getCurrentBizs lists the
  * business ids of the current config.
  */
@@ -35,14 +37,15 @@
         LogUtilDemo.logMessage(logTag, "SyncConfigManager:");
 
         //加载默认配置
+        SyncConfig firstDefault = null;
         String defaultJson = ReadWriteConfigHelper.readDefaultSyncConfig();
         // Empty text means the asset could not be read; in that case no default is chosen here.
         if (!StringUtils.isEmpty(defaultJson)) {
             defaultConfigs = JsonParseHelper.parseSyncConfigs(defaultJson);
             if (defaultConfigs != null && !defaultConfigs.isEmpty()) {
-                // The first parsed default becomes current before the list is reversed, and it
-                // stays current unless a saved key matches another config.
-                currentConfig = defaultConfigs.get(0);
+                // The first parsed default is remembered before the list is reversed; it becomes
+                // current after the merge below, unless another config has taken over its key.
+                firstDefault = defaultConfigs.get(0);
             }
         }
 
@@ -55,28 +58,68 @@
         allConfigs = new LinkedList<SyncConfig>();
         if (defaultConfigs != null) {
             // Reversal happens in place, so defaultConfigs itself ends up in reverse parse order;
-            // default configs always come before sdcard ones in allConfigs.
+            // default configs are merged before sdcard ones, so an sdcard config with the same key
+            // takes the place of the default.
             Collections.reverse(defaultConfigs);
-            allConfigs.addAll(defaultConfigs);
+            mergeConfigs(allConfigs, defaultConfigs);
         }
         if (sdcardConfigs != null) {
             Collections.reverse(sdcardConfigs);
-            allConfigs.addAll(sdcardConfigs);
+            mergeConfigs(allConfigs, sdcardConfigs);
+        }
+
+        // The first parsed default is current unless a config with the same key took its place
+        // during the merge; then the config that now owns that key is current instead.
+        if (firstDefault != null) {
+            String defaultKey = firstDefault.getConfigKey();
+            SyncConfig owner = StringUtils.isEmpty(defaultKey) ? null : findByKey(allConfigs, defaultKey);
+            currentConfig = owner != null ? owner : firstDefault;
         }
 
         //上次选择的当前有效配置
         String configKey = ConfigPreferenceSave.getPreference(MovieAppInfo.getInstance().getContext(), "config_prefer");
-        // When the saved key appears more than once, the first match wins, so a default config
-        // beats an sdcard config with the same key. An unmatched key leaves the earlier default
-        // choice.
+        // Keys are unique in allConfigs after the merge, so the saved key names exactly one
+        // config. An unmatched key leaves the earlier default choice.
         if (!StringUtils.isEmpty(configKey)) {
-            for (SyncConfig item : allConfigs) {
-                if (configKey.equals(item.getConfigKey())) {
-                    currentConfig = item;
-                    break;
-                }
+            SyncConfig saved = findByKey(allConfigs, configKey);
+            if (saved != null) {
+                currentConfig = saved;
             }
         }
+    }
+
+    /**
+     * Appends the configs of source to target in order, except that a config whose non-empty key
+     * is already in target takes the place of that entry instead of being appended again. Configs
+     * with an empty key are always appended.
+     */
+    private static void mergeConfigs(List<SyncConfig> target, List<SyncConfig> source) {
+        for (SyncConfig item : source) {
+            String key = item.getConfigKey();
+            int index = StringUtils.isEmpty(key) ? -1 : indexOfKey(target, key);
+            if (index >= 0) {
+                LogUtilDemo.logMessage(logTag, "mergeConfigs: replace " + key);
+                target.set(index, item);
+            } else {
+                target.add(item);
+            }
+        }
+    }
+
+    private static int indexOfKey(List<SyncConfig> configs, String configKey) {
+        int index = 0;
+        for (SyncConfig item : configs) {
+            if (configKey.equals(item.getConfigKey())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private static SyncConfig findByKey(List<SyncConfig> configs, String configKey) {
+        int index = indexOfKey(configs, configKey);
+        return index >= 0 ? configs.get(index) : null;
     }
 
     /**
@@ -89,6 +132,9 @@
         return instance;
     }
 
+    /**
+     * Each non-empty config key appears at most once in the returned list.
+     */
     public List<SyncConfig> getAllConfigs() {
         return allConfigs;
     }
